When an Alipay payment on the property bill screen goes wrong, nothing is left behind to show why. A non-numeric total_fee quietly becomes 0.0 and is sent as the amount. A missing intent payload passes without notice. A server reply that is not JSON ends in a bare "支付失败" toast, and the reply itself is thrown away. A refusal from the server is shown to the user but never recorded. Each of these cases should leave a log entry with the order id, the amount or the reply, so a failed payment can be traced. What the user sees must not change.

The screen takes its data from the intent extras in onCreate. When there are no extras at all, the fields keep their empty defaults and fee stays "0". Nothing marks that this happened. The fee text then goes through Double.valueOf inside a catch-all that sets totalFee to 0.0. The existing comment already notes the odd result: the label shows the raw text while the amount becomes zero. Nothing records which text was rejected, so a wrong amount sent later cannot be traced back to it.

handlePayInfo has the same gap. The catch for JSONException only calls AppUtils.showToast(this, "支付失败"). A reply that is an error page, an empty body, or JSON without done or msg all look the same, and data is thrown away. When done is false, msg goes into a MessageDialog2. The user sees the reason, but nothing ties it to the order. When done is true, the signed order goes to PayQueryTask on a new thread, again without a trace.

I will use android.util.Log with a single TAG constant. Nothing in the class logs yet, and Log is part of the platform, so it needs one import and no new dependency. The other outlet the file offers is AppUtils.showToast. A toast is meant for the user and would change what the screen shows, and the task rules that out. No toast, dialog or label text changes.

There are four places to touch: the import, the TAG field, onCreate, and the Alipay request and reply. In onCreate I add an else branch to the extras check that warns that no extras arrived. I add a warning in the fee catch that quotes the raw fee and passes the exception. I also warn when orderId is empty, since the attach string is "1B" + user id + "B" + orderId and would then end in a bare "B". The fee comment stays accurate, and I extend it to mention the warning. In requestAlipay I log order_id, the bill ids and totalFee just before the loading dialog. I leave the attach string out because it carries the user id. In handlePayInfo I log the refusal with order_id and msg, and on JSONException I log data at error level with the exception.

For the success path I will not log the signed order itself. I log only its length. To do that I read json.getString("msg") into a local before building PayQueryTask. It is still read before the thread is created, so the order of calls is the same and a missing msg still raises JSONException inside the try. In the refusal branch I read msg into a local too and pass it to both the log and MessageDialog2. The dialog text and the PayReplyListener wiring are unchanged.

Example one. total_fee is "12,50". Today Double.valueOf throws, totalFee becomes 0.0, the label reads "总费用：12,50元", and the request posts total_fee "0.0" with nothing recorded. After the change the behaviour is identical, but a warning reads: total_fee "12,50" is not a number; paying 0.0 instead. Later the debug line for the request shows total_fee=0.0 next to the order id.

Example two. The server answers with an HTML error page. Today new JSONObject throws, the toast appears, and the page is lost. After the change the same toast appears, and an error entry holds order_id and the full reply. If the reply is instead {"done":false,"msg":"订单已支付"}, the dialog still shows that text, and a warning records that the server refused the order with that reason.

Edge cases: extras.getString with a default never returns null here, so fee and orderId are safe to concatenate and to call length() on. A null data passed to handlePayInfo would still fail in the JSONObject constructor, just as it does today; logging does not change that. The public accessors, the static instance and the method signatures used by PayCallback, PayQueryTask, WxPayClickListener and JsObject stay as they are. A test should check that a non-numeric fee still yields 0.0 in getTotalFee and logs a warning. It should also check that a non-JSON reply still shows only the toast and now logs the reply. A done=false reply should still open the dialog with msg unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +53,7 @@
 	 */
 	private Double totalFee = 0.0;
 	private Handler handler = null;
+	private static final String TAG = "PropertyPay";
 
 	public static String getOrderId(PropertyPay pay) {
 		return pay.orderId;
@@ -81,13 +83,19 @@
 			orderIds = extras.getString("orderid", "");
 			plotName = extras.getString("plot_name", "");
 			fee = extras.getString("total_fee", "0");
+		} else {
+			Log.w(TAG, "started without extras; order_id, orderid, plot_name and total_fee are empty");
 		}
-		// A non-numeric total_fee sets the amount to 0.0, while the label below still shows the
-		// raw text.
+		// A non-numeric total_fee sets the amount to 0.0 and is logged as a warning, while the
+		// label below still shows the raw text.
 		try {
 			totalFee = Double.valueOf(fee);
 		} catch (Exception e) {
+			Log.w(TAG, "total_fee \"" + fee + "\" is not a number; paying 0.0 instead", e);
 			totalFee = 0.0;
+		}
+		if (orderId.length() == 0) {
+			Log.w(TAG, "order_id is empty; the payment attach will end in \"B\"");
 		}
 		((TextView) findViewById(R.id.plot_name)).setText("物业名称：" + plotName);
 		((TextView) findViewById(R.id.order_id)).setText("账单编号：" + orderIds.replace("A", "、"));
@@ -105,6 +113,7 @@
 		// order 7 gives 1B42B7. ChargePay's order numbers start with "2B" instead.
 		NameValuePair[] params = { new NameValuePair("total_fee", String.valueOf(totalFee)), new NameValuePair("body", "物业缴费"),
 				new NameValuePair("attach", "1B" + app.getUserId_2() + "B" + orderId) };
+		Log.d(TAG, "requesting Alipay order: order_id=" + orderId + ", bills=" + orderIds + ", total_fee=" + totalFee);
 		AppUtils.showLoadingDialog(this, "正在提交订单...");
 		new PostRequest(200, this, url, params, new PayCallback(this));
 	}
@@ -116,16 +125,23 @@
 			if (json.getBoolean("done")) {
 				// msg holds the signed order string, passed unchanged to PayQueryTask on a new
 				// thread so the Alipay client call runs off the main thread.
-				new Thread(new PayQueryTask(this, json.getString("msg"))).start();
+				String orderInfo = json.getString("msg");
+				Log.d(TAG, "signed Alipay order received for order_id=" + orderId + " (" + orderInfo.length()
+						+ " chars), starting PayQueryTask");
+				new Thread(new PayQueryTask(this, orderInfo)).start();
 			} else {
-				// Otherwise msg is the server's reason, shown in a dialog whose button goes to
-				// PayReplyListener.
-				MessageDialog2 dialog = new MessageDialog2(this, R.style.menudialog, json.getString("msg"));
+				// Otherwise msg is the server's reason, logged and shown in a dialog whose button
+				// goes to PayReplyListener.
+				String reason = json.getString("msg");
+				Log.w(TAG, "server refused Alipay order for order_id=" + orderId + ": " + reason);
+				MessageDialog2 dialog = new MessageDialog2(this, R.style.menudialog, reason);
 				dialog.setListener(new PayReplyListener(this));
 				dialog.show();
 			}
 		} catch (JSONException e) {
-			// A reply that is not JSON, or that lacks done or msg, only shows a failure toast.
+			// A reply that is not JSON, or that lacks done or msg, only shows a failure toast;
+			// the raw reply is logged so the cause can be traced.
+			Log.e(TAG, "unreadable Alipay order reply for order_id=" + orderId + ": " + data, e);
 			AppUtils.showToast(this, "支付失败");
 		}
 	}
